A video request carries each party's name as UTF-8 bytes behind a single-byte length. Nothing stops a name from being longer than one byte can count, so a long display name produces a frame whose length byte and name disagree, and the receiver misreads everything after it. Such names should be shortened to fit, without splitting a character. Callers who would rather not send a shortened name should be able to ask for an error instead. Names that already fit must encode exactly as they do today.

The frame built in getMessageStream puts each name in two parts. The name goes through getBytes(CHAREST), and its byte count is written in front with BinaryUtil.unsigned8ToBytes. The sender name and the receiver name are both handled this way. The comment above them says the names are UTF-8, each preceded by its byte length. The length is one unsigned byte, so the largest count it can describe is 255. Nothing in the method checks that the name bytes stay within that.

If the sender name encodes to 300 bytes, the 300 name bytes still go into the frame, but the length byte cannot say 300. The helper probably keeps only the low eight bits, which gives 44, though it might throw instead. Either way the frame is unusable. In the truncating case the receiver reads 44 bytes as the name, treats the next bytes as the receiver id, and misparses the rest of the frame, up to the date and session_id. Names written in a three-byte script reach the limit at about 85 characters, so this is not only a theoretical problem.

The receiving side expects this layout, and probably other clients do too, so the wire format has to stay as it is. A wider length field would break every reader. What I can change is what gets written: the name bytes must be no longer than the prefix can describe. The obvious choice is to cut the encoded name down to 255 bytes. A plain Arrays.copyOf at 255 could split a multi-byte character and leave an invalid tail for the receiver to decode. So the cut has to step back over UTF-8 continuation bytes, those matching 10xxxxxx, until it sits on a character boundary.

To do that, I check the first byte that would be dropped, nameBuff[end] with end starting at MAX_NAME_BYTES. While it is a continuation byte, the character it belongs to straddles the cut, so I move end back one. When that byte is ASCII or a lead byte, copying the first end bytes keeps only whole characters. The loop also stops at zero, so a malformed buffer of nothing but continuation bytes cannot run past the start of the array.

I could shorten the String by characters instead, but the limit is in bytes and characters vary in width, so I would still have to re-encode and measure. Working on the byte array that getMessageStream already has is simpler and exact.

Silent shortening is not right for every caller, though, so I am adding an option next to it. A strictNames flag, false by default, makes an over-long name raise an IOException naming the field, its byte count and the limit. getMessageStream already declares IOException, so callers that use the default need no change. The error tells the caller why the encoding failed rather than sending a frame it did not expect. I am also making the limit a public constant, MAX_NAME_BYTES, so callers can validate names before they build a message. The new logic lives in one private helper, fitName, which both names go through. Keeping it in one place means the two names cannot drift apart. The comment above the name lines and the header comment of the file must then describe the shortening. The old comment only says each name is preceded by its byte length, which no longer tells the whole story.

Two examples. A sender name of 100 three-byte characters is 300 bytes. Today that gives 300 name bytes behind a length byte that cannot hold 300. With the new code, end starts at 255, and byte 255 is the lead byte of the 86th character, because 85 × 3 = 255. No stepping back is needed, and the name becomes the first 85 characters, 255 bytes, with 255 in the prefix. A name of "a" followed by 100 such characters is 301 bytes. Byte 255 is the third byte of the character that starts at 253, and byte 254 is its second byte, so end moves back to 253. The name becomes "a" plus 84 characters, 253 bytes, with 253 in the prefix. With strictNames set, both cases throw instead. The first message reads "sender name is 300 bytes, limit is 255".

Edge cases: a name of exactly 255 bytes passes through untouched because the check is less than or equal. Empty names are unaffected. Any name that already fits returns the same array, so every frame that encodes correctly today stays byte-for-byte the same. This covers the calls in ImManager that build messages with a server date and a session number. A null name still throws NullPointerException as the existing comment says, since getBytes runs before fitName. The parser side is unaffected because the layout it reads does not change.

A test should cover four things. It should encode a message with a 300-byte three-byte-character name and check that the length byte is 255 and that the name bytes decode back to the first 85 characters. It should do the same for the one-byte-plus-three-byte case, expecting 253. It should check that a short name produces the same frame as before. With strictNames set to true, encoding should throw IOException, and it should succeed again once the flag is cleared.

@@ -2,13 +2,15 @@
  * Builds the frame that asks a receiver to start a video session, carrying both parties' IDs and
  * names, a date and a session number. The constructor draws a random message ID but sets no code,
  * so the caller must set one. getMessageStream encodes the fields in wire order and joins them
- * into one array.
+ * into one array. A name longer than its one-byte length prefix can describe is cut back to
+ * MAX_NAME_BYTES on a UTF-8 character boundary, or rejected when strict names are requested.
  */
 package com.ixdetec.jcore.im.bean;
 
 import com.ixdetec.jcore.im.util.BinaryUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,12 @@
 
 	private long date ;
 	private int session_id ;
+
+	/** Longest name, in bytes, that the one-byte length prefix can describe. */
+	public static final int MAX_NAME_BYTES = 255;
+
+	/** When true, an over-long name fails the encoding instead of being shortened. */
+	private boolean strictNames ;
 
 	
 	@Override
@@ -40,11 +48,12 @@
 		byte[] messageIdBuff = BinaryUtil.getIdAsByte(getMessage_id().toString());
 		byte[] userIdBuff  = BinaryUtil.unsigned64ToBytes(getSender_id());
 		// Both names must be set first; getBytes on a null name throws NullPointerException. Names
-		// are UTF-8, each preceded by its byte length.
-		byte[] usernameBuff = getSender_name().getBytes(CHAREST);
+		// are UTF-8, each preceded by its byte length, which must fit in one byte: longer names are
+		// cut back to MAX_NAME_BYTES on a character boundary, or rejected when strictNames is set.
+		byte[] usernameBuff = fitName(getSender_name().getBytes(CHAREST), "sender name");
 		byte[] userlenbuf = BinaryUtil.unsigned8ToBytes(usernameBuff.length);
 		byte[] inviteeIdBuff = BinaryUtil.unsigned64ToBytes(getReceiver_id());
-		byte[] inviteeName = getReceiver_name().getBytes(CHAREST);
+		byte[] inviteeName = fitName(getReceiver_name().getBytes(CHAREST), "receiver name");
 		byte[] inviteenamelen = BinaryUtil.unsigned8ToBytes(inviteeName.length);
 		// The date is written after the names and before the session number, which ends the frame.
 		byte[] dateBuff =  BinaryUtil.unsigned48ToBytes(date);
@@ -56,6 +65,34 @@
 		byte[] databuff = BinaryUtil.combine(length, codeBuff,messageIdBuff, userIdBuff,userlenbuf,usernameBuff,inviteeIdBuff,inviteenamelen,inviteeName,dateBuff,sessionBuff);
 		return databuff;
 	
+	}
+
+	/**
+	 * Makes an encoded name fit behind a one-byte length prefix. Names of up to MAX_NAME_BYTES
+	 * bytes are returned unchanged; longer ones are shortened without splitting a UTF-8
+	 * character, or refused with an IOException when strictNames is set.
+	 */
+	private byte[] fitName(byte[] nameBuff, String field) throws IOException {
+		if (nameBuff.length <= MAX_NAME_BYTES) {
+			return nameBuff;
+		}
+		if (strictNames) {
+			throw new IOException(field + " is " + nameBuff.length + " bytes, limit is " + MAX_NAME_BYTES);
+		}
+		int end = MAX_NAME_BYTES;
+		// Step back over continuation bytes (10xxxxxx) so the cut falls on a character boundary.
+		while (end > 0 && (nameBuff[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(nameBuff, end);
+	}
+
+	public boolean isStrictNames() {
+		return strictNames;
+	}
+
+	public void setStrictNames(boolean strictNames) {
+		this.strictNames = strictNames;
 	}
 
 	public long getDate() {
